Changing one of a device's four reserve values in the local database means supplying all four. A caller who only wants to change reserve2 has to fetch the other three and pass them back in the right order, and a slip there overwrites data that was not meant to change. Please let callers change a single reserve value, named by the same key the reserve lookups use, with the other three keeping what is stored. An unknown device should give null, as the local lookup does, and an unrecognised key should be rejected. Existing calls must behave as before.

The only local write for reserves here is updateReservesToDb, which takes the device id and four positional strings and hands them all to updateReserves on DbSingleton. It has no way to say "leave this one alone". A caller with one new value must first call getReservesFromDb, check for null, pull three values out of the map and line them up with the new one. All the parameters are plain strings, so the compiler cannot catch two of them being swapped.

Take a device dev1 whose row holds a, b, c and d, where only reserve2 should become x. Today a caller who passes only what it knows ends up with updateReservesToDb("dev1", null, "x", null, null), and three nulls go to the database layer. Whether that layer blanks the columns or ignores nulls still has to be checked, but neither is something a caller should depend on. With the new method, updateReserveToDb("dev1", "reserve2", "x") reads the row, replaces one entry and passes a, x, c and d on.

I build this from the two operations already here instead of adding a narrower write to DbSingleton. getReservesFromDb supplies the current values and signals an unknown device with null, and updateReservesToDb does the write and supplies the return value. The new method therefore returns whatever the four-value write returns, and a caller can move from one to the other without learning a second result shape. A single-column write in the database layer might be tidier, but it would reach beyond this class for little gain.

The value is chosen by key, not by a number from one to four. Both lookups already return maps keyed reserve1 to reserve4, so a caller who has read a value already holds the name needed to change it. The class also has public constants, URL_PARAM_KEY_RESERVE1 to URL_PARAM_KEY_RESERVE4, which suit this. An index would bring in a second naming scheme and the usual doubt about whether counting starts at zero.

That makes the map keys part of the contract of a write, and at present they are string literals typed out in both getReservesFromDb and getReservesFromCloudDb. If the new method used the constants while the maps kept their own literals, the two could drift apart. So I move the map building into one private helper, toReservesMap, which uses the constants, and both lookups call it. The cloud lookup still fills its map before it prepares the request, so it returns the local values as they were at call time.

A key outside the four needs a clear answer. Putting it into the map unchecked would be the worst result: the stray entry would be ignored, the old four values rewritten, and the caller would think the change had worked. Returning null would blur it with the unknown-device case. A wrong key is a programming mistake, so I throw IllegalArgumentException with the key in the message. containsKey is the right check because a stored value may be null, and HashMap still reports the key as present. The device lookup comes first, so an unknown device returns null whatever the key is.

Two limits remain. The read and the write are separate steps, so another thread writing the same row in between could have its change overwritten. A caller doing the same by hand has that exposure today, and a lock on this method alone would not stop direct calls to updateReservesToDb. Also, an untouched value that is null goes back as null, not as an empty string, because turning it into one would alter a value the caller never mentioned. How updateReserves treats null is worth confirming.

A test should store a, b, c and d, change each key in turn and check that only that value moves. It should also cover a row with a null among the untouched values, an unknown device giving null with nothing written, and a key such as reserve5 throwing and leaving the row alone. Finally, it should pin that both lookups still return exactly the four keys reserve1 to reserve4, since callers may read them by literal name.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * 只更新一个reserve信息，其余三个保持不变
+     *
+     * @param deviceId
+     * @param reserveKey one of URL_PARAM_KEY_RESERVE1 to URL_PARAM_KEY_RESERVE4
+     * @param value
+     * @return null when the device has no local row, otherwise the result of updateReservesToDb
+     */
+    public HashMap<String, String> updateReserveToDb(String deviceId, String reserveKey,
+                                                     String value) {
+        HashMap<String, String> reserves = getReservesFromDb(deviceId);
+        if (reserves == null) {
+            return null;
+        }
+        // All four keys are always in the map, even when the stored value is null.
+        if (!reserves.containsKey(reserveKey)) {
+            throw new IllegalArgumentException("Unknown reserve key: " + reserveKey);
+        }
+        reserves.put(reserveKey, value);
+        return updateReservesToDb(deviceId, reserves.get(URL_PARAM_KEY_RESERVE1),
+                reserves.get(URL_PARAM_KEY_RESERVE2), reserves.get(URL_PARAM_KEY_RESERVE3),
+                reserves.get(URL_PARAM_KEY_RESERVE4));
+    }
+
+    /**
      * 将数据库的reserve信息上传到云端
      */
     public void updateReservesDbToCloud(String deviceId, Handler handler, Integer HandlerTag) {
@@ -118,7 +142,6 @@
      * @return
      */
     public HashMap<String, String> getReservesFromDb(String deviceId) {
-        HashMap<String, String> map = new HashMap<>();
         SmartDeviceInfo deviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(
                 deviceId);
         if (deviceInfo == null) {
@@ -126,11 +149,7 @@
             // for null.
             return null;
         }
-        map.put("reserve1", deviceInfo.getReserve1());
-        map.put("reserve2", deviceInfo.getReserve2());
-        map.put("reserve3", deviceInfo.getReserve3());
-        map.put("reserve4", deviceInfo.getReserve4());
-        return map;
+        return toReservesMap(deviceInfo);
     }
 
     /**
@@ -143,17 +162,13 @@
      */
     public HashMap<String, String> getReservesFromCloudDb(String deviceId, Handler handler,
                                                           Integer HandlerTag) {
-        HashMap<String, String> map = new HashMap<>();
         SmartDeviceInfo deviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(
                 deviceId);
         // An unknown device returns null and starts no cloud request.
         if (deviceInfo == null) {
             return null;
         }
-        map.put("reserve1", deviceInfo.getReserve1());
-        map.put("reserve2", deviceInfo.getReserve2());
-        map.put("reserve3", deviceInfo.getReserve3());
-        map.put("reserve4", deviceInfo.getReserve4());
+        HashMap<String, String> map = toReservesMap(deviceInfo);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getUserId() == null ? "" : getUserId());
@@ -166,6 +181,18 @@
                 HandlerTag, params);
         handler1.setHeadersTypeAndParamBody(3, "");
         handler1.execute();
+        return map;
+    }
+
+    /**
+     * The keys of this map are also the keys that updateReserveToDb accepts.
+     */
+    private HashMap<String, String> toReservesMap(SmartDeviceInfo deviceInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(URL_PARAM_KEY_RESERVE1, deviceInfo.getReserve1());
+        map.put(URL_PARAM_KEY_RESERVE2, deviceInfo.getReserve2());
+        map.put(URL_PARAM_KEY_RESERVE3, deviceInfo.getReserve3());
+        map.put(URL_PARAM_KEY_RESERVE4, deviceInfo.getReserve4());
         return map;
     }
 
